Cart rows do not keep up with the product they stand for. When someone adds a product that is already in the cart, only the count and time change, so the cart goes on showing the name, discount and image from the first time. A product without an image or name is stored with the word "null" in that place. Adding a product again should bring its details up to date without losing any the new copy lacks. A missing image should be stored as missing, including in carts already saved, and a missing name as empty.

The cart row is a copy of a product taken when it is first added, and addToCart treats that copy as final. When the select finds a row for this user and product, the update raises num by cnt and sets createtime to now, and that is all it does. The ProductBean passed in may carry a newer name, discount or image, but none of these reaches the table. The row then looks freshly added, with a current createtime next to old details.

Take a row for product 7 with discount 12.50 and num 1, and add the same product again with discount 9.90 and cnt 2. Today the row ends with num 3 and discount still 12.50. It should end with num 3 and discount 9.90. The only way for a user to get the right figure now is to remove the product and add it again, which nobody would guess.

The second fault is in how text gets into the SQL. escapeSql hands back null for null, and the insert puts its result into '%s'. String.format renders a null argument as the four letters null, so the statement holds a quoted 'null' and the column receives that word. For a product 8 with no image, the stored image is a string of four characters, although the image column is declared as nullable. Anything that tests the stored image for absence is misled, and anything that loads it is probably handed a useless path.

The cause is that the quotes live in the format string while the null decision lives in the helper, so neither side can produce a proper SQL NULL. I want the helper to return the whole literal, quotes included, or the bare word NULL. The formats then take a plain %s. Doubling of inner quotes stays as it is, so a name such as it's still arrives intact. The helper is private, so renaming it to sqlText to match its new job affects nobody else.

For the update I considered simply overwriting all three details. That is too blunt: a product object filled from a different screen may probably lack an image, and adding from there would wipe a good one. Wrapping each value as ifnull(new, stored) gives the rule I want, where a detail that is present replaces the old one and a detail that is absent leaves it alone. The discount gets the same wrapping, because %f also prints null for a missing boxed value, and an update that works today should not start failing over that. An empty string counts as present and is written as given.

Deleting the old row and inserting a fresh one would also refresh the details, but the stored count would have to be read first and carried over, and the row would get a new key. Extending the existing update is smaller and keeps num = num + cnt in one statement.

The insert needs one more decision. The name column does not accept null, so passing a bare NULL there would make an add fail that succeeds today. An empty name is the honest equivalent, and ifnull with an empty literal in the values list provides it. The image goes in as NULL directly. For product 8, the values list changes from a quoted 'null' to NULL in the image position, while uid, id, discount and num are formatted as before.

Carts already on devices still hold the word null as an image, and the new update would even preserve it when the product is added again without one. So the rows need a repair, and onDatabaseOpend is the natural place, right after the shopcart table is ensured. Setting image to null where it equals 'null' is safe to repeat on each open, since it matches nothing once done, and no usable image is called exactly that. I leave names alone there, because a product could in principle carry that name, and the next add corrects the row anyway if the product has one.

The visible consequence is that code reading the cart gets a real null for a missing image, where it used to get text, and an empty string for a missing name. The image column has always permitted null, but the places that read it still have to be checked for how they handle one. The boolean result of addToCart keeps its meaning, and a null cursor still skips the write.

Tests should pin down a second add with a changed name, discount and image, checking all three plus the summed count and that there is still one row. They should also cover a second add with a null image keeping the stored one, a first add with null image and null name, a name containing a single quote on both paths, and a row seeded with the image text null that reads as SQL NULL after the database is reopened.

@@ -2,9 +2,10 @@
  * One shared SQLite access object over the app's database file, built on DBUtil. getInstance
  * creates it once with the database name and reopens the connection whenever it finds it closed.
  * onDatabaseOpend, an override of a DBUtil hook, creates the shopping cart, medicine history,
- * medication reminder and exercise reminder tables if they are missing. The cart methods build SQL
- * text and run it through the inherited querySQL and execSQL, scoping each row to the logged-in
- * user id from DataModule.
+ * medication reminder and exercise reminder tables if they are missing, and clears cart images
+ * that were stored as the word null. The cart methods build SQL text and run it through the
+ * inherited querySQL and execSQL, scoping each row to the logged-in user id from DataModule.
+ * A cart row holds the product details as of the last time the product was added.
  */
 package com.fenrobex.user.data;
 
@@ -32,14 +33,22 @@
 		}
 		return _dbInstance;
 	}
-	// 转义SQL字符串中的单引号
-	private static String escapeSql(String s){
-		// Doubles each quote so text can sit inside a quoted SQL literal, e.g. O'Neil becomes
-		// O''Neil.
-		return s == null ? null : s.replace("'", "''");
+	// 把字符串转换为SQL文本值，null转换为SQL的NULL
+	private static String sqlText(String s){
+		// Returns the whole literal with its quotes, so a missing text becomes NULL and not the
+		// word null between quotes. Each quote inside the text is doubled, e.g. it's becomes
+		// 'it''s'.
+		if (s == null) {
+			return "NULL";
+		}
+		return "'" + s.replace("'", "''") + "'";
 	}
 	/**
-	 * 添加商品到购物车
+	 * 添加商品到购物车，已存在时增加数量并更新商品信息
+	 * <p>
+	 * Adding a product that is already in the cart also brings its stored name, discount and
+	 * image up to date. A detail that is null in p keeps its stored value. For a new row a
+	 * missing image is stored as NULL and a missing name as an empty string.
 	 * @param p		商品
 	 * @param cnt	数量
 	 */
@@ -54,15 +63,23 @@
 		if (cursor == null) {
 			success = false;
 		}else{
+			// Complete SQL values, quotes included, shared by the update and the insert.
+			String name = sqlText(p.getName());
+			String image = sqlText(p.getImage());
 			// A row already exists for this user and product, so the count is raised by cnt and
-			// createtime is refreshed instead of adding a second row.
-			if (cursor.getCount() > 0) { // exist item, just increase.
-				sql = String.format(Locale.CHINESE, "update shopcart set num = num + %d,createtime= datetime('now','localtime') "
-						+ " where uid = %d and id = %d", cnt, uid, id);
+			// createtime is refreshed instead of adding a second row. The product details are
+			// refreshed too; ifnull keeps the stored value of any detail that p lacks.
+			if (cursor.getCount() > 0) { // exist item, increase and refresh.
+				sql = String.format(Locale.CHINESE, "update shopcart set num = num + %d,createtime= datetime('now','localtime'), "
+						+ "name = ifnull(%s, name), "
+						+ "discount = ifnull(%f, discount), "
+						+ "image = ifnull(%s, image) "
+						+ " where uid = %d and id = %d", cnt, name, p.getDiscount(), image, uid, id);
 			}else{
+				// The name column is not null, so a product without a name gets an empty one.
 				sql = String.format(Locale.CHINESE, "insert into shopcart(uid, id, name, discount, image, num) "
-						+ "values( %d, %d, '%s', %f, '%s', %d)"	, uid, id
-						, escapeSql(p.getName()), p.getDiscount(), escapeSql(p.getImage()), cnt);
+						+ "values( %d, %d, ifnull(%s, ''), %f, %s, %d)"	, uid, id
+						, name, p.getDiscount(), image, cnt);
 			}
 			// The cursor is closed before the write runs; a null cursor skips the write and
 			// returns false.
@@ -115,6 +132,9 @@
 		     		+"image varchar(255) null,"
 		     		+"num integer not null default 0,"
 		     		+"createtime timestamp not null default (datetime('now','localtime')));");
+		// 修复旧数据：没有图片的商品曾被保存为文本'null'
+		// Safe to repeat on every open, since it matches nothing once the rows are repaired.
+		execSQL("update shopcart set image = null where image = 'null'");
 		// 药品表
 		execSQL("CREATE TABLE if not exists medicalhistory(" +
 				"id integer primary key autoincrement," +
